The device picker's dialog takes an `emptyView` argument, but neither dialog variant ever uses it. If the picker's list layout has no view with `android.R.id.empty`, a caller that passes its own "no devices found" view still gets a blank list while no devices are found. The caller's view should appear in place of the rows while the adapter is empty, on both phone and non-phone devices. A placeholder defined in the layout should still take precedence. Passing the same view to a later dialog must keep working.

Both implementations of `invokeDeviceDialog` accept an `emptyView` parameter, and neither reads it. Each looks up `android.R.id.empty` in the inflated content. When that view exists, each hands it to `deviceListView.setEmptyView`. When it does not, nothing is done, and the `ListView` simply shows no rows. A caller that builds its own placeholder, for example a "searching for devices" or "no devices" message, passes it in and never sees it. The signature invites the argument, so this is a real gap rather than an unused leftover.

`ListView.setEmptyView` only switches visibility between the list and the given view. It does not place the view anywhere. A caller's view that is not part of the dialog's hierarchy would therefore never be drawn, even if it were handed to `setEmptyView`. Supporting the parameter means two things. The caller's view has to be added to the dialog's content, and then it has to be registered as the list's empty view.

The precedence should be that a layout-defined `android.R.id.empty` wins, and the caller's view is the fallback. That keeps today's behaviour unchanged for every layout that already defines a placeholder. It also matches the existing comments, which describe the layout's empty view as the one `ListView` shows. The other order would silently change the appearance of those layouts whenever a caller happens to pass a view, so I keep the layout first.

The two variants build their content differently, and that decides where the caller's view can go. In `WindowDialogUtil`, `setupView` already returns a vertical `LinearLayout` holding the header and the list layout. The caller's view can simply be appended to that container below the list. The lookups there already run after `setContentView`, and appending a child before `show()` is fine.

In `AlertDialogUtil`, `setupView` returns the inflated list layout directly. Its root may not be a `ViewGroup` at all, and even when it is, adding children to an unknown layout root could disturb its arrangement. So there the list layout gets wrapped in a new vertical `LinearLayout`, the caller's view is added below it, and the wrapper becomes the view passed to `addCustomView`.

I could wrap unconditionally inside `setupView`, mirroring the other variant. But that changes the view tree, and possibly the default layout params, for every phone dialog, including those with no empty view. Wrapping only in the branch where the caller's view is actually used leaves every current dialog exactly as it is. The `contentView` parameter is already reassigned from `setupView` in that method, so reassigning it once more to the wrapper fits the existing style.

The attaching step is the same in both variants, so it belongs in one helper on the base class next to `getInstance`. It is a static method that takes the `ListView`, the caller's view and the container. It adds the view to the container and calls `setEmptyView`. I keep the decision between layout view and caller view at the two call sites rather than in the helper. The variants differ in where the container comes from, and the `AlertDialogUtil` branch has to create its wrapper only when the caller's view is used. Passing a nullable container into a helper and having it decide would make that branch harder to read.

One edge case matters in practice. An Android `View` may have only one parent, and `addView` throws `IllegalStateException` when the child already has one. A caller is likely to keep one placeholder view and pass it to every `invokeDeviceDialog` call. Each call builds a fresh dialog, as the comment about overwriting the field already says. On the second call, the view would still sit in the layout of the previous dialog, which is still attached even though that dialog was dismissed. The helper therefore first asks `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. That is why `ViewParent` and `ViewGroup` have to be imported. The same step also covers a caller who passes a view that is still inside one of its own layouts, though moving it out of that layout is then the caller's choice.

A null `emptyView` keeps the current behaviour. Both call sites test it before touching anything, so no wrapper is built and nothing is added. A layout that does define `android.R.id.empty` never reaches the new branch either, because the `if` on `definedEmptyView` comes first. So the only dialogs that change are those where a caller passes a view and the layout has no placeholder, which is exactly the case that is broken now.

Take an adapter with zero items, a list layout without `android.R.id.empty`, and an `emptyView` that is a `TextView` reading "No devices". Today the phone dialog shows its title, an empty list area and the cancel button, and the non-phone dialog shows the header and an empty list area. The `TextView` appears in neither. With the new lines, the `TextView` sits below the list in both variants. Because `setEmptyView` runs after `setAdapter`, `ListView` immediately hides itself and shows the `TextView`. When the adapter later reports two devices and notifies its observers, the list becomes visible and the `TextView` is hidden again.

Take a second example with the same `TextView` passed again to a new dialog after the first was dismissed. Without the detach step, the second `addView` would throw `IllegalStateException`. With it, the view moves out of the old wrapper or `LinearLayout` into the new one, and the second dialog behaves like the first.

Several comments need updating. The file header should say that the caller's empty view is used when the layout defines none. The abstract method gains a javadoc stating that rule for `emptyView`. The comment above the `android.R.id.empty` lookup in `AlertDialogUtil` mentions only the layout's view, so it gains the fallback. The `AlertDialogUtil` class comment says `setupView` inflates only the list layout. That stays true, but the content handed to the dialog can now be a wrapper, which the comment should mention. The `WindowDialogUtil.setupView` comment describes a container of exactly header and list, and should note that `invokeDeviceDialog` may append the caller's view.

A test should pin down four things. The caller's view is used, and becomes visible while the adapter is empty, when the layout lacks `android.R.id.empty`. The layout's view is used, and the caller's view is not added anywhere, when both exist. A null `emptyView` leaves the content exactly as today, with no wrapper on the phone variant. Passing the same view to two consecutive `invokeDeviceDialog` calls does not throw, and leaves the view parented by the newest dialog's content.

Nothing outside the empty-view handling moves. Dismiss handling, the button listener, the order of `requestWindowFeature` before `setContentView`, and the list lookups by `Util.getResIdentifier` all stay where they are.

@@ -3,7 +3,9 @@
  * implementations by device type. Both inflate the "devicepicker_list" layout, whose resource ids
  * are resolved at run time through Util, and bind the caller's adapter and item-click listener to
  * its "deviceList" ListView. Both forward closing events to the caller's
- * PopupWindow.OnDismissListener. Each instance holds one dialog at a time, so invokeDeviceDialog
+ * PopupWindow.OnDismissListener. When the list layout defines no android.R.id.empty view, both show
+ * the caller's emptyView below the list while the adapter has no items. Each instance holds one
+ * dialog at a time, so invokeDeviceDialog
  * must run before isShowing or dismiss have any effect.
  */
 package com.amazon.whisperlink.devicepicker.android;
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +46,26 @@
         }
     }
 
+    /**
+     * Hangs the caller's empty view below the list in the given container and lets the ListView show
+     * it in place of the rows while the adapter has no items. A view may have only one parent, so it
+     * is first taken out of any parent it still has, such as the content of an earlier dialog that
+     * was given the same view.
+     */
+    static void attachCallerEmptyView(ListView deviceListView, View emptyView, ViewGroup container) {
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        container.addView(emptyView);
+        deviceListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds and shows the dialog. emptyView, when not null, is shown in place of the rows while the
+     * adapter has no items, unless the list layout defines its own view with android.R.id.empty,
+     * which then takes precedence.
+     */
     public abstract void invokeDeviceDialog(Context context, View contentView, DeviceListArrayAdapter deviceListAdapter,
             AdapterView.OnItemClickListener actionListener, PopupWindow.OnDismissListener dismissListener, String headerTitle,
             String headerSubTitle, View emptyView);
@@ -52,7 +76,8 @@
 
     /**
      * Phone variant. AmazonAlertDialog receives the title and subtitle and draws them itself, so
-     * setupView here inflates only the list layout.
+     * setupView here inflates only the list layout. When the caller's empty view is used, the list
+     * layout and that view are wrapped together before being handed to the dialog.
      */
     private static class AlertDialogUtil extends DialogUtil {
 
@@ -87,7 +112,8 @@
             contentView = setupView(context, headerTitle, headerSubTitle);
 
             // If the layout defines a view with android.R.id.empty, ListView shows it in place of
-            // the rows while the adapter has no items.
+            // the rows while the adapter has no items. Otherwise the caller's emptyView, if any,
+            // takes that role.
             View definedEmptyView = contentView.findViewById(android.R.id.empty);
 
             final ListView deviceListView = (ListView) contentView.findViewById(Util.getResIdentifier(context, "id",
@@ -96,6 +122,14 @@
             deviceListView.setOnItemClickListener(actionListener);
             if (definedEmptyView != null) {
                 deviceListView.setEmptyView(definedEmptyView);
+            } else if (emptyView != null) {
+                // The inflated list layout may not be a ViewGroup, so it is wrapped in a vertical
+                // LinearLayout only when the caller's view has to sit below it.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(contentView);
+                attachCallerEmptyView(deviceListView, emptyView, container);
+                contentView = container;
             }
 
             // A new dialog is built on each call and overwrites the field, so dismiss and
@@ -170,7 +204,8 @@
             windowDialog.setOnDismissListener(dialogDismissListener);
 
             // The dialog searches the content view set above, so these lookups must follow
-            // setContentView.
+            // setContentView. A view with android.R.id.empty in the layout takes precedence over
+            // the caller's emptyView.
             View definedEmptyView = windowDialog.findViewById(android.R.id.empty);
 
             final ListView deviceListView = (ListView) windowDialog.findViewById(Util.getResIdentifier(context, "id",
@@ -179,6 +214,9 @@
             deviceListView.setOnItemClickListener(actionListener);
             if (definedEmptyView != null) {
                 deviceListView.setEmptyView(definedEmptyView);
+            } else if (emptyView != null) {
+                // setupView returns a vertical LinearLayout, so the caller's view goes below the list.
+                attachCallerEmptyView(deviceListView, emptyView, (ViewGroup) contentView);
             }
 
             windowDialog.show();
@@ -202,7 +240,8 @@
 
         /**
          * Stacks the "devicepicker_title" header, with title_text1 and title_text2 filled from the
-         * title and subtitle, above the list layout in a vertical LinearLayout.
+         * title and subtitle, above the list layout in a vertical LinearLayout. invokeDeviceDialog
+         * may append the caller's empty view to that LinearLayout below the list.
          */
         private View setupView(Context context, String headerTitle, String headerSubTitle) {
             LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
